When a page of channel memberships fails to load, the boundary callback swallows the error. The member list then stays empty or stops partway, which looks the same as a channel with no more members, and there is no way to ask for the page again. Code that creates the callback should be able to opt in to hearing when each page has loaded, whether more pages follow, and when a load fails and why. It should also be possible to request a failed page again on the same callback. Creating the callback as today must keep working, silently.

The callback has two places where it starts work: the first load, which clears the channel's stored memberships and then calls for the first page, and onItemAtEndLoaded, which reads the stored query token and goes on to the next page if there is one. Both end in the same subscribe call, with an empty action for completion and an empty handler for the error. Whatever goes wrong in either chain, whether the delete, the socket call or the storing of the token, ends in that empty handler.

That is worst for the first page. The delete runs before the query, so by the time the query fails the old rows are already gone. Whoever looks at the list sees nothing and cannot tell a channel without members from a channel whose request failed. For later pages the list just stops growing, which is also exactly how it behaves when the last page has been reached.

There are two needs here: being told, and being able to act. A listener that only reports failures would leave the caller with an error and no remedy short of building a new callback, and that clears the stored memberships and starts over from the first page. A bare retry method without any report would be guesswork. So I want both, and I want them small: a LoadListener with onPageLoaded(boolean hasMore) and onLoadFailed(Throwable cause), and a public retry() on the callback itself.

The listener has to come in through the constructor. The constructor ends by calling onFirstLoaded, so a setter would be called after the first page is already on its way, and a quick failure could be missed. The field must also be assigned before that call, so it goes next to the other assignments. EkoChannelMembershipRepository builds this callback with a channel ID, a filter and a page size, so that three-argument constructor stays and passes on a listener whose methods do nothing. That caller gets the silence it has today, until someone decides to pass a listener from there.

For the retry I first think of keeping the failed Completable and subscribing to it again. The first-load chain gets the result of call(request) when the chain is put together, and I do not know that a second subscription would really send a second request; that depends on how the socket class treats its Single. Starting the load from its beginning avoids the question, because onFirstLoaded calls call(request) afresh every time. So I remember only that something failed and whether the first page has ever come through, and let retry() choose between the two existing loads.

That choice needs two pieces of state. loadFailed is an AtomicBoolean which the error handler sets and retry() clears with compareAndSet, so two quick taps on a retry button start one load and not two. firstPageLoaded is a volatile flag set when the first chain completes. While it is false a retry must run the first load; once it is true the stored token says where to continue. Both are touched from different threads, hence the types.

Take a callback made with a page size of 20 while the connection is down. With the present lines the stored rows are deleted, the call fails, throwable -> { } receives the error and nothing else happens. With the new lines the same failure sets loadFailed to true and calls onLoadFailed with the error. If the caller then calls retry(), compareAndSet succeeds, firstPageLoaded is still false, and onFirstLoaded runs again: delete, then a new call. When the page arrives, the listener gets onPageLoaded, and the flag turns true.

Now suppose the first page has arrived and its token has the next value "abc". The listener has heard onPageLoaded(true). The end of the list is reached, the token passes nextTokenPresent, and the request for the next page fails. Today that is invisible. Afterwards onLoadFailed fires, and retry() goes to loadNextPage, which reads the token again. The token is stored only once a response has succeeded, so the one it finds should still say "abc" and the same page is requested. If that response carries a token whose next value is null, nextTokenPresent returns false and the listener hears onPageLoaded(false).

The page report belongs inside call, as the last doOnSuccess step after storeQueryToken. Both loads pass through there, so one line covers first and later pages alike, and by then the token is saved. Reporting from the completion action of subscribe would be wrong: the next-page chain also completes when there is no next token, and then no page was loaded at all. The price is that an exception thrown by the listener in onPageLoaded counts as a failed load and comes back through onLoadFailed, which I find acceptable. The comment on call speaks of two doOnSuccess steps, so it has to change too.

In the error handler the order matters. The flag is set before the listener is called, so a listener may call retry() straight from onLoadFailed and have it take effect. A listener that does so without any delay will loop for as long as the connection is down, but pacing is the caller's business. The subscription stays on the same scheduler as now, and I promise nothing about the thread the listener is called on beyond warning that it may not be the main one.

Some corners remain. If a later page fails and a further end-of-list event then loads it, loadFailed is still set, so a retry() fetches one page further than strictly needed; that is a page the list would want anyway. If an end-of-list load fails while the first page is still under way, a retry repeats the first load, which clears and refills the rows. I accept both rather than track every load separately. With no failure since the last call, retry() does nothing.

One thing still has to be checked: what getQueryToken does when no token is stored. The comment on onItemAtEndLoaded says the load stops quietly in that case, so it probably completes empty. If it signalled an error instead, that error has been hidden until now and would reach the listener as a failed load. After a successful first page a token should always be present, so this could matter only around a failed first load.

A test should pin down the following: a failing first call reports onLoadFailed once, and retry() leads to a second first-page request; a failing later page followed by retry() asks with the same token and does not clear the memberships; a page with a next value reports true and one without reports false; reaching the end after the last page reports nothing; retry() with no failure sends nothing; and the three-argument constructor still loads the first page and raises no error when it fails.

@@ -3,7 +3,8 @@
  * channel's stored memberships, then fetches the first page by skip and limit. When the list
  * reaches its end it reads the stored query token for this channel and filter and, if a next token
  * exists, fetches the page it names. Every page response passes its user IDs to a user get call
- * and has its token saved for the next end-of-list event.
+ * and has its token saved for the next end-of-list event. A listener given at construction hears
+ * of every loaded page and every failed load, and retry asks again for a page that failed.
  */
 package com.syvavia.ekosdk;
 
@@ -27,18 +28,56 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EkoChannelMembershipBoundaryCallback extends PagedList.BoundaryCallback<EkoChannelMembership> {
+
+  /**
+   * Hears how the page loads go. Both methods may be called off the main thread.
+   */
+  public interface LoadListener {
+
+    /**
+     * A page has arrived and its token is stored; hasMore is false on the last page.
+     */
+    void onPageLoaded(boolean hasMore);
+
+    /**
+     * A load has failed; calling retry on the callback asks for the page again.
+     */
+    void onLoadFailed(Throwable cause);
+  }
+
+  private static final LoadListener NO_LISTENER = new LoadListener() {
+    @Override
+    public void onPageLoaded(boolean hasMore) { }
+
+    @Override
+    public void onLoadFailed(Throwable cause) { }
+  };
 
   private final String channelId;
   private final EkoChannelMembershipFilter filter;
   private final int pageSize;
   private final EkoChannelMembershipQueryTokenDao tokenDao;
+  private final LoadListener listener;
+  private final AtomicBoolean loadFailed = new AtomicBoolean();
+  private volatile boolean firstPageLoaded;
 
   EkoChannelMembershipBoundaryCallback(String channelId, EkoChannelMembershipFilter filter,
       int pageSize) {
+    this(channelId, filter, pageSize, NO_LISTENER);
+  }
+
+  /**
+   * The listener is taken here because the first page is requested before construction ends.
+   */
+  EkoChannelMembershipBoundaryCallback(String channelId, EkoChannelMembershipFilter filter,
+      int pageSize, LoadListener listener) {
     this.channelId = channelId;
     this.filter = filter;
     this.pageSize = pageSize;
+    this.listener = listener;
     // The token DAO is read before onFirstLoaded, which needs it to store the first page's token.
     tokenDao = UserDatabase.get().channelMembershipTokenDao();
     onFirstLoaded();
@@ -54,12 +93,11 @@
             .build())
         .build();
     // andThen makes the delete finish before the first query starts, so rows left from an earlier
-    // load cannot mix with the new page; errors are passed to an empty handler.
-    Completable
+    // load cannot mix with the new page; the flag tells retry which load to start again.
+    run(Completable
         .fromAction(this::clearMemberships)
         .andThen(call(request))
-        .subscribeOn(Schedulers.ι())
-        .subscribe(() -> { }, throwable -> { });
+        .doOnComplete(() -> firstPageLoaded = true));
   }
 
   private void clearMemberships() throws Exception {
@@ -71,12 +109,41 @@
    */
   @Override
   public void onItemAtEndLoaded(EkoChannelMembership itemAtEnd) {
-    tokenDao
+    loadNextPage();
+  }
+
+  /**
+   * Asks again after a failed load: for the first page until it has been loaded once, after that
+   * for the page the stored token names. Does nothing if no load has failed since the last call.
+   */
+  public void retry() {
+    if (!loadFailed.compareAndSet(true, false)) {
+      return;
+    }
+    if (firstPageLoaded) {
+      loadNextPage();
+    } else {
+      onFirstLoaded();
+    }
+  }
+
+  private void loadNextPage() {
+    run(tokenDao
         .getQueryToken(channelId, filter)
         .filter(EkoChannelMembershipBoundaryCallback::nextTokenPresent)
-        .flatMapCompletable(this::requestNextPage)
+        .flatMapCompletable(this::requestNextPage));
+  }
+
+  /**
+   * The failure is marked before the listener hears of it, so the listener may call retry at once.
+   */
+  private void run(Completable load) {
+    load
         .subscribeOn(Schedulers.ι())
-        .subscribe(() -> { }, throwable -> { });
+        .subscribe(() -> { }, throwable -> {
+          loadFailed.set(true);
+          listener.onLoadFailed(throwable);
+        });
   }
 
   private static boolean nextTokenPresent(EkoChannelMembershipQueryToken token) throws Exception {
@@ -97,14 +164,15 @@
   }
 
   /**
-   * The user call runs before the token is stored, as the two doOnSuccess steps run in order; the
-   * response body itself is dropped by ignoreElement.
+   * The user call runs before the token is stored and the listener hears of the page last, as the
+   * doOnSuccess steps run in order; the response body itself is dropped by ignoreElement.
    */
   private Completable call(ChannelMembershipQueryRequest request) {
     return EkoSocket
         .call(Call.create(request, new ChannelMembershipQueryConverter()))
         .doOnSuccess(EkoChannelMembershipBoundaryCallback::requestMemberUsers)
         .doOnSuccess(this::storeQueryToken)
+        .doOnSuccess(dto -> listener.onPageLoaded(nextTokenPresent(dto.getToken())))
         .ignoreElement();
   }
 
